Switching the sales company quickly can leave France push messaging in the wrong state. Every call to startStopNotificationFrance works on its own, so a token deletion for one company and a token fetch for the next can overlap, and a late fetch result is stored even after the user has left France. A single failed fetch or deletion is also never repeated. The most recently chosen sales company should always decide the outcome, token operations should not overlap in normal use, and temporary failures should be retried a limited number of times.

Today startStopNotificationFrance starts a fresh Thread on every call. That thread looks up the France FirebaseApp and its FirebaseMessaging, and then either requests the token or calls deleteToken. Neither operation is finished when the thread ends: firebaseMessaging.token only gets a completion listener, and the result of deleteToken is ignored altogether. Two calls made close together therefore have no order between them, neither in when their threads run nor in when their Firebase tasks complete.

The harmful sequence is a switch from another country to France. Suppose the first call carries country code "DE" and the second one carries "FR". Under the present lines the first thread calls deleteToken and the second requests the token. Firebase can probably hand back the existing token while the deletion is still on its way. In that case the listener saves a value under FIREBASE_TOKEN_FR that stops working moments later, and nothing fetches a new one until somebody calls the function again.

The opposite direction has a milder form of the same problem. With "FR" followed by "DE", the fetch may complete after the deletion has been requested, and the listener saves whatever it receives. It checks only that the task was successful and that the token is not blank. It has no means of knowing that the user has already moved to a different company.

The second weakness is that there is exactly one attempt. If the fetch fails, task.isSuccessful is false and the listener does nothing. If the deletion fails, nobody finds out, so the device may keep receiving messages for a country the user has left. Both operations probably need the network, so a failure on a phone is an ordinary event and deserves a few more tries.

I want two properties: operations run one after another, and only the latest call counts. For the first I use one worker thread, which waits for each Firebase task with Tasks.await before it takes the next piece of work. For the second, every call takes a number from an AtomicInteger called latestRequest, and the work compares its own number with the current one before it touches the token and again before it saves. Numbering at call time also copes with callers on different threads: if request 2 is posted before request 1, request 1 still sees that it is outdated and returns.

The worker could be a scheduled executor, but I prefer a Handler on a HandlerThread. A scheduled executor captures an exception from its work in a future that nobody reads, whereas an exception on a HandlerThread stays uncaught, just as it does on the plain Thread used now. If ApiClient.instance cannot deliver the France app, I do not want that to become silent. The handler is created lazily, because isFrance and the other companion functions should not start a thread merely by being used.

For retries I post the next attempt with postDelayed instead of sleeping on the worker. A sleeping worker would hold up a newer call for the whole delay, while a delayed message lets the newer call run first. When the old retry finally fires, its number no longer matches and it returns without touching the token. There are at most 4 attempts, and the delay starts at 10 seconds and doubles each time.

Here are both examples under the new lines. For "DE" followed by "FR", the calls get numbers 1 and 2. If the worker has not started on request 1 when the second call arrives, request 1 returns at once and only the fetch happens. If it is already waiting for deleteToken, request 2 begins after that wait ends, so the token it saves is requested after the deletion. For a single "fr" call whose fetch keeps failing, isFrance is still true because the comparison ignores case, and the attempts follow delays of 10, 20 and 40 seconds. After the fourth failure the work stops and the previously saved value is left alone.

Waiting without a limit would be risky, since one task that never completes would block every later call. I therefore give each wait 30 seconds and count a timeout as a failed attempt. A task that has timed out is not cancelled, so it could in theory still finish during a later operation. That is a much narrower gap than the present one, and I accept it, because these calls give me nothing to cancel a Firebase task with.

Some details shift for callers. The country is now evaluated when startStopNotificationFrance is called and not later on the thread, which suits the idea that the call itself is the decision. A blank token is still not saved, but it now counts as a failure and leads to another attempt. The save happens on the worker, whereas a listener registered without an executor is called on the main thread. SharedPreferences can be used from any thread, but it still has to be checked that FirebaseTokenStorage.save does nothing tied to the main thread. A new call may also have to wait for the operation in progress, for up to the 30 second limit.

What I deliberately leave alone is the stored value after a deletion. The non-France branch does not touch FIREBASE_TOKEN_FR today and will not do so afterwards, because I would have to know how readers of that key treat an empty entry. The check for a non-empty sender id stays as well, and it moves in front of both branches because both already need it. The file's opening comment speaks of a new thread per call, so it has to describe the shared worker, the latest-call rule and the repeated attempts instead.

A test should pin down the ordering first: with a deletion that is held open, a following France call must not request the token until the deletion completes. It should then check that a fetch completing after a newer non-France call saves nothing, and that a retry waiting for its delay gives up once a newer call exists. Finally, a fetch that fails once and then succeeds should save its token on the second attempt, and a permanently failing deletion should be tried 4 times and no more.

@@ -2,12 +2,18 @@
  * Sets up a named secondary FirebaseApp whose options depend on the ApiClient environment. It
  * registers or drops push messaging for that app based on the sales company's country. The app is
  * created once in the constructor, but the companion functions reach it through ApiClient.instance
- * rather than through this object. startStopNotificationFrance works on a new thread: for France
- * it fetches and stores the messaging token, and otherwise it deletes the token.
+ * rather than through this object. startStopNotificationFrance works on one shared worker thread:
+ * for France it fetches and stores the messaging token, and otherwise it deletes the token. Only
+ * the latest call counts, and a failed attempt is repeated a few times.
  */
 package eu.galdarex.bgrouplibrary.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
+
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -16,6 +22,8 @@
 
 import app.ui.common.ApiClient
 import eu.galdarex.bgrouplibrary.utils.shared_preferences.SharedPreferencesUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FireBaseManager constructor(val context: Context) {
     val firebaseAppBernerFrance: FirebaseApp
@@ -58,6 +66,18 @@
 
     companion object RegisteringFireBase {
 
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+
+        // Number of the latest startStopNotificationFrance call. Work of older calls gives up.
+        private val latestRequest = AtomicInteger()
+
+        // One worker for all token operations, so that they run one after another.
+        private val tokenHandler: Handler by lazy {
+            Handler(HandlerThread("FranceMessagingToken").apply { start() }.looper)
+        }
+
         fun isFranceSenderId(senderId: String?): Boolean {
             return ApiClient.instance.firebaseAppBernerFrance?.options?.gcmSenderId == senderId
         }
@@ -73,38 +93,38 @@
 
         fun startStopNotificationFrance(salesCompany: SalesCompany?) {
 
-            Thread {
+            val request = latestRequest.incrementAndGet()
+            val france = isFrance(salesCompany)
+            tokenHandler.post { updateFranceToken(request, france, 1) }
+        }
 
-                val firebase = ApiClient.instance.firebaseAppBernerFrance
-                val firebaseMessaging = firebase.get(FirebaseMessaging::class.java)
-                if (isFrance(salesCompany)) {
-                    val token = firebase.options.gcmSenderId
-                    // Both branches need a non-empty sender id before they touch the token.
-                    if (token.isNullOrEmpty().not()) {
-                        firebaseMessaging.token.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                task.result?.let {
-                                    // Failed or blank token results are dropped, so any previously
-                                    // saved value stays.
-                                    if (it.isNotBlank()) {
-
-                                        SharedPreferencesUtils.FirebaseTokenStorage.save(
-                                            "FIREBASE_TOKEN_FR",
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-
-                    val token = firebase.options.gcmSenderId
-                    if (token.isNullOrEmpty().not()) {
-                        firebaseMessaging.deleteToken()
-                    }
+        private fun updateFranceToken(request: Int, france: Boolean, attempt: Int) {
+            if (request != latestRequest.get()) {
+                return
+            }
+            val firebase = ApiClient.instance.firebaseAppBernerFrance
+            val firebaseMessaging = firebase.get(FirebaseMessaging::class.java)
+            // Both branches need a non-empty sender id before they touch the token.
+            if (firebase.options.gcmSenderId.isNullOrEmpty()) {
+                return
+            }
+            val done = if (france) {
+                val task = firebaseMessaging.token
+                val token = if (awaitSuccess(task)) task.result else null
+                // Failed, blank or outdated token results are dropped, so any previously saved
+                // value stays.
+                if (!token.isNullOrBlank() && request == latestRequest.get()) {
+                    SharedPreferencesUtils.FirebaseTokenStorage.save("FIREBASE_TOKEN_FR", token)
                 }
-            }.start()
+                !token.isNullOrBlank()
+            } else {
+                awaitSuccess(firebaseMessaging.deleteToken())
+            }
+            if (!done && attempt < MAX_TOKEN_ATTEMPTS) {
+                // The delay doubles with each attempt. A newer call can run in the meantime.
+                val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                tokenHandler.postDelayed({ updateFranceToken(request, france, attempt + 1) }, delay)
+            }
         }
 
         fun isFrance(salesCompany: SalesCompany?): Boolean {
@@ -112,5 +132,16 @@
             return COUNTRY_CODE_FRANCE.equals(salesCompany?.countryCode, true)
         }
 
+        // Blocks until the task ends, so it must not be called on the main thread. A failure, a
+        // cancellation and a timeout all give false.
+        private fun <T> awaitSuccess(task: Task<T>): Boolean {
+            return try {
+                Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
     }
 }
